Coming back to the emails screen throws the user out of the list. Every resume hides the rows behind the progress view, and when the answer arrives the list starts again from the top and replays the fall-down animation, even if nothing has changed. Once addresses are on screen they should stay visible and scrollable during a reload, whether the user returns or cancels an operation, with only the refresh spinner showing. The user's place should be kept. The animation should play only when addresses first appear, their number changes, or the user pulls to refresh.

The disruption starts in onResume, which calls showLoading before presenter.refreshEmails. showLoading sets swipeRefreshLayout to GONE and emailsRecyclerLoading to VISIBLE without asking whether there are already rows on screen. That is right for the first visit, when there is nothing to look at, but onResume also runs each time the user returns from another screen.

The second half of the problem is in showEmails. It builds a new EmailListAdapter, attaches it to rvEmails and always calls animateRecyclerView. Attaching a different adapter makes the RecyclerView discard its laid-out rows, so the next layout has no anchor and begins at row 0. The animation then makes an unchanged list look as if it were new.

Take a user with 12 addresses who has scrolled until row 8 is the first visible one, opens an address and comes back. Under the present lines the list disappears, the progress view shows, and then rows 0 onwards fall in from the top. With the new lines the 12 rows stay where they are under a spinner. When the answer comes, the first visible row is read as 8, the last row of the new adapter is 11, and the saved layout state is restored. The row count is 12 both before and after, so nothing animates.

The simplest alternative is to keep one adapter and only replace its data, since the layout manager would then hold its anchor by itself. I decide against it because the existing comment says that building a fresh adapter drops any earlier adapter state. If EmailListAdapter keeps something like an edit mode, reusing it would carry that mode across reloads. Saving and restoring the position around the new adapter leaves that behaviour alone.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Saving only a row index would lose the part of the first row that is scrolled off, and computing the offset by hand means accounting for padding, margins and decorations. The state has to be read before the new adapter is attached, because afterwards there are no rows left to measure.

The saved state has one weak case: when its anchor lies past the end of the new list, LinearLayoutManager ignores it and starts at the top. I therefore keep the first visible row next to the state. If 12 addresses have become 5 and the first visible row was 8, the last row is now 4, so the list scrolls to row 4, the nearest one that still exists. If the list has become empty, there is nothing to scroll to and the position is dropped.

The position is read when the answer is bound, not when the activity pauses. The rows now stay visible during a reload, so the user can keep scrolling after returning, and a position remembered from before that would pull them back. If two answers are bound before a layout has happened, the second one finds no visible row and restores nothing. The state handed over by the first is still pending in the layout manager, so the place survives.

Keeping the rows visible creates a situation that the progress view used to prevent on resume: the answer can arrive in the middle of a drag or a fling. Replacing every row under a moving finger would be worse than waiting a moment. showEmails therefore checks scrollState, and if the list is moving it only sets rowsWaiting. A scroll listener binds the rows once the state becomes SCROLL_STATE_IDLE. Binding reads presenter.getEmails() at that later moment, so it uses whatever the presenter holds by then. A finger resting on a row without dragging still counts as idle, so a tap can be lost if the answer lands at exactly that instant; I accept that.

For the animation I compare the number of rows with the number last shown, and I also let a pull gesture trigger it. Comparing the Email objects would notice an address edited in place, but it depends on how Email defines equality, which this screen does not control. Without value equality, every reload would count as a change and the problem would remain. An edited address still appears with its new text, only without the animation. The count starts at 0, so a first answer with 3 addresses animates, while a first answer with none has no rows to animate.

The pull flag is set in the refresh listener and cleared when rows are bound. Returning, cancelling and any other path into showEmails all follow the same rule, so I do not need to tag each reload with a reason. This also covers tapping the edit label if presenter.updateEmailsView() ends in showEmails, which still has to be checked. In that case the list keeps its place there too, and falls in only if the count differs.

The cancel callback currently calls presenter.refreshEmails() directly, with no sign that anything is loading. Cancelling usually means that the addresses have not changed, so keeping the place matters there as well. I route it and onResume through one function, which starts the spinner if rows are shown and falls back to showLoading if not. Setting isRefreshing from code does not invoke the refresh listener, so this neither causes a second request nor counts as a pull.

An account with no addresses keeps the progress view on every return, because there is nothing worth leaving on screen. If a refresh never answers, the user with rows now sees them under a running spinner, where today they are left with only the progress view. The spinner blocks another pull until an answer arrives, but the progress view does not allow one either, so that case gets better without being solved.

showLoading and hideLoading stay public with the same bodies, and showEmails and adapter keep their signatures. The Koin factory for EmailListPresenterActions receives an EmailsActivity, so its actions can probably call those members directly. The comments that describe onResume as hiding the rows, and showEmails as the place where the adapter is attached, have to be corrected along with the behaviour.

A test should resume the activity with 12 rows scrolled to row 8 and check that swipeRefreshLayout stays visible, that row 8 is still first after showEmails, and that no layout animation is scheduled. The same setup with 5 rows returned should end with row 4 on screen and the animation scheduled. Another case should call showEmails while the list is being dragged and check that the adapter changes only after the scroll state is idle. The first load should still show the progress view and animate, and a pull with an unchanged count should animate too.

@@ -1,15 +1,18 @@
 /*
  * Shows the account's email addresses in a pull-to-refresh list and lets the user add or edit
- * them. In onResume the list is hidden behind a progress view and the presenter is asked to
- * refresh. When showEmails is called, it builds a new adapter from the presenter's data, animates
- * the rows in, hides the progress view and updates the edit label. The presenter, actions and
- * dialog managers come from the Koin lifecycle scope; the actions and dialog managers receive this
+ * them. In onResume the presenter is asked to refresh: while no rows are shown the list is hidden
+ * behind a progress view, otherwise the rows stay on screen under the refresh spinner. When
+ * showEmails is called, a new adapter is built from the presenter's data as soon as the list is not
+ * being scrolled, the scroll position is kept, and the edit label is updated. The rows are animated
+ * in only when their number changes or after a pull gesture. The presenter, actions and dialog
+ * managers come from the Koin lifecycle scope; the actions and dialog managers receive this
  * activity as a parameter.
  */
 package com.obderex.mobile.obderex_android_app.ui.activities.myAccount.emails
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -52,8 +55,44 @@
     lateinit var binding: ActivityEmailsBinding
     lateinit var adapter: EmailListAdapter
 
+    // Number of emails in the list as last bound; 0 until the first answer has been bound.
+    private var shownCount = 0
+
+    // Set by the pull gesture and cleared once rows are bound, so that a refresh the user asked for
+    // is always answered with the animation.
+    private var pulledToRefresh = false
+
+    // Set when an answer arrives while the list is moving; bindWhenIdle then binds it.
+    private var rowsWaiting = false
+
+    private val bindWhenIdle = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && rowsWaiting) {
+                bindRows()
+            }
+        }
+    }
+
+    // The saved layout state holds the exact offset; firstRow tells whether that state still fits
+    // the new rows.
+    private class ListPosition(val firstRow: Int, val state: Parcelable)
+
     // The rows shown come from presenter.getEmails(), not from the emails parameter.
     override fun showEmails(emails: List<Email>) {
+        // The rows stay on screen during a reload, so the user may be scrolling them right now;
+        // replacing them has to wait until the list is at rest.
+        if (binding.rvEmails.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            rowsWaiting = true
+            return
+        }
+        bindRows()
+    }
+
+    private fun bindRows() {
+        rowsWaiting = false
+
+        // Must be read before the new adapter is attached, which discards the rows laid out so far.
+        val position = readListPosition()
 
         // A fresh adapter is built on each call, so any earlier adapter state is dropped; its item
         // callback opens the address screen.
@@ -64,12 +103,22 @@
         invalidateOptionsMenu()
         adapter.data = presenter.getEmails()
         binding.rvEmails.adapter = adapter
-        // Stops the spinner started by the swipe listener set up in setupViews.
+        if (position != null) {
+            restoreListPosition(position)
+        }
+        // Stops the spinner started by a pull gesture or by reloadEmails.
         binding.swipeRefreshLayout.isRefreshing = false
-        animateRecyclerView(binding.rvEmails)
-
-        // Undoes the showLoading call made in onResume, so the list reappears only once data has
-        // been bound.
+
+        // An unchanged number of rows is shown without animation, unless the user pulled.
+        val rowCount = adapter.data.size
+        if (pulledToRefresh || rowCount != shownCount) {
+            animateRecyclerView(binding.rvEmails)
+        }
+        shownCount = rowCount
+        pulledToRefresh = false
+
+        // Undoes the showLoading call made by reloadEmails when there were no rows, so the list
+        // appears only once data has been bound.
         hideLoading()
         updateEditVisibility()
     }
@@ -84,7 +133,7 @@
 
     // The animation must be set before scheduleLayoutAnimation so that the next layout pass,
     // triggered by notifyDataSetChanged, plays it; the !! depends on the adapter having been
-    // attached first, as showEmails does.
+    // attached first, as bindRows does.
     private fun animateRecyclerView(recyclerView: RecyclerView) {
         recyclerView.layoutAnimation = AnimationUtils.loadLayoutAnimation(
             recyclerView.context,
@@ -94,6 +143,33 @@
         recyclerView.scheduleLayoutAnimation()
     }
 
+    // Returns null when no row is laid out; a position still pending in the layout manager is then
+    // left as it is.
+    private fun readListPosition(): ListPosition? {
+        if (shownCount == 0) {
+            return null
+        }
+        val layoutManager = binding.rvEmails.layoutManager as LinearLayoutManager
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        if (firstRow == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val state = layoutManager.onSaveInstanceState() ?: return null
+        return ListPosition(firstRow, state)
+    }
+
+    private fun restoreListPosition(position: ListPosition) {
+        val layoutManager = binding.rvEmails.layoutManager as LinearLayoutManager
+        val lastRow = adapter.itemCount - 1
+        if (position.firstRow <= lastRow) {
+            layoutManager.onRestoreInstanceState(position.state)
+        } else if (lastRow >= 0) {
+            // The saved row no longer exists; the layout manager would fall back to the top, so
+            // the nearest remaining row is shown instead.
+            layoutManager.scrollToPosition(lastRow)
+        }
+    }
+
     private fun updateEditVisibility() {
         // The edit label appears only with two or more emails: with 2 it is visible, with 0 or 1
         // it is gone.
@@ -114,6 +190,17 @@
         // Applies the slide-left transition when the activity closes; the toolbar's up arrow also
         // ends here.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)
+    }
+
+    // Rows already on screen stay visible and only the spinner runs; without rows the progress view
+    // takes the place of the list.
+    private fun reloadEmails() {
+        if (shownCount > 0) {
+            binding.swipeRefreshLayout.isRefreshing = true
+        } else {
+            showLoading()
+        }
+        presenter.refreshEmails()
     }
 
     fun showLoading() {
@@ -141,8 +228,10 @@
 
     private fun setupViews() {
         binding.rvEmails.layoutManager = LinearLayoutManager(this)
-        // A pull gesture refreshes; showEmails clears the spinner afterwards.
+        binding.rvEmails.addOnScrollListener(bindWhenIdle)
+        // A pull gesture refreshes; bindRows clears the spinner afterwards.
         binding.swipeRefreshLayout.setOnRefreshListener {
+            pulledToRefresh = true
             presenter.refreshEmails()
         }
 
@@ -177,7 +266,7 @@
         setCallbacks(
             success = {checkClientDescription()},
             error = {clearPendingFlag()},
-            cancel = {presenter.refreshEmails()}
+            cancel = {reloadEmails()}
         )
 
         binding.btnBelp.setSafeOnClickListener { _ ->
@@ -197,9 +286,8 @@
     }
 
     override fun onResume() {
-        // Loading is shown before the refresh, so stale rows stay hidden until showEmails runs.
-        showLoading()
-        presenter.refreshEmails()
+        // Also runs when the user returns from another screen, where the rows must stay in place.
+        reloadEmails()
         super.onResume()
     }
 }
